The voice history list gives no sign of which message was played last. Pressing Play on a row starts the recording and turns the voice tab title white, but every row looks the same afterwards. A driver who listens to several messages in a row, or looks away and comes back, cannot tell which one was just heard and may replay the wrong one. The row whose recording was played last should stand out from the others. Only one row at a time should be marked, and the mark should move when another message is played. The app should also be able to read the mark and clear it.

Today the Play listener does two things. It calls playAudio on MainActivity with the record name of the item at holder.position, and it sets voiceTabTitle to white. Nothing about the row changes. The bind code sets the indicative, the use icon and the formatted start time, and colours nothing. The only per-row state the adapter keeps is the holder, and that describes the view, not the item. So a played message looks just like an unplayed one.

Take three items with record names "r1", "r2" and "r3". Pressing Play on the second row calls playAudio("r2") and whitens the tab title. All three rows keep the colours the layout gave them. Pressing Play on the first row afterwards calls playAudio("r1"), and again no row shows which message was heard.

The adapter needs to remember which message was played last. It also needs to show that in the colour of the name and date views. I will key the mark on the record name in a field, lastPlayedRecord, rather than on a list position. Positions move when entries are added or reordered, and a stored index would then mark the wrong message. The record name is already what identifies a recording to playAudio, so matching on it follows the message wherever it sits. The comparison lives in a small private helper. It returns false when nothing is marked, so an item whose record name is null is never highlighted by accident.

There is a simpler option: colour the clicked row directly inside the listener. That goes wrong with this adapter because rows are recycled. The coloured view would later be reused for a different item and keep the colour. The previously marked row would also never lose its colour. So the listener stores the record name and calls notifyDataSetChanged. The bind in getView then decides the colour for every visible row. The old mark is cleared and the new one applied in one pass. This matches the holder's own design, where holder.position is rewritten on every bind so a recycled row acts on its new item. The colour has to be treated the same way: set on every bind, never assumed from the row's previous use.

Restoring the normal look needs the layout's own colours. I don't want to hard-code a "normal" colour that might not match the row layout or theme. So at inflation, right after the two findViewById calls for txtName and txtData, I capture nameView.getTextColors() and dateView.getTextColors() into two new holder fields. They are ColorStateList values, which keeps any pressed or disabled states the layout defines. This needs an import of android.content.res.ColorStateList. Because the capture happens only at inflation, before the adapter colours anything, the stored values are always the pristine ones. A recycled row never captures a highlighted colour as its default.

At the end of getView, after the date text is set, the bind checks isLastPlayed(item). If it matches, both views get LAST_PLAYED_COLOR. Otherwise they get back the stored lists. Both branches run on every bind, reused or not, so no row can carry a stale mark. I use a single constant, Color.YELLOW. The file already uses android.graphics.Color for the tab title, and one named constant keeps the choice easy to change. I colour only the name and date. The use button's icon already encodes the state, and colouring it would blur that meaning.

In the Play listener, I read the record name once into a local. It goes to playAudio exactly as before and then into lastPlayedRecord. The order of the existing calls stays the same: playAudio first, then the tab title, then the new mark and the notify. If playAudio throws, no mark is set, which is the right outcome for a message that did not play. The listener is an anonymous inner class that writes an outer instance field. That compiles without any final tricks, and it runs on the UI thread like every other access to the adapter.

With the three-item example, pressing Play on the second row now also sets lastPlayedRecord to "r2" and rebinds. The second row's name and date turn yellow, and the first and third keep their layout colours. Pressing Play on the first row then sets "r1". The rebind paints the first row yellow and restores the stored colour lists on the second. Now suppose the second row's view scrolls away while it is marked and is reused for a fourth item "r4". That bind finds no match and restores the defaults, so "r4" does not inherit the highlight. If "r2" scrolls back into some other recycled view, that view is coloured yellow, because the mark follows the record name and not the view.

MainActivity builds the adapter as new VoiceHistoryAdapter(this, voiceEntries) and keeps it in voiceAdapter. The constructor does not change, so that call compiles and behaves as before, and the mark starts out empty. I add two public methods for the activity. getLastPlayedRecord returns the stored name or null. clearLastPlayed drops the mark and calls notifyDataSetChanged so the visible rows return to normal, for example when the history is emptied. The activity probably clears or rebuilds voiceEntries somewhere. Whether it should call the new clearing method there still has to be checked. If it does not, a stale record name matches nothing in a fresh list, so nothing wrong is shown.

The class comment says Play passes the record name to MainActivity. That is still true but now incomplete, so I extend it to say Play also marks the row as last played. The comment on the play button's tag, about the position from inflation time, is untouched. The tag is not used for the mark, and the listener still reads holder.position at click time.

Some things stay as they are. The state handling, the icons and the date format are unchanged. A state outside 0, 1 and 2 still leaves the name and icon from the row's previous use; the only difference is that the text colour of such a row is now always set for its current item. The Use listener is untouched. Marking a message as played does not change the item or its order in the list, and it is not stored anywhere. It lives only as long as the adapter.

A test should pin down a few cases. After Play on one row, exactly that row's name and date views carry the highlight, and getLastPlayedRecord returns its record name. After Play on a second row, the first row's views are back to exactly the ColorStateList objects captured at inflation. A recycled view bound to an unmarked item never shows the highlight. clearLastPlayed leaves every visible row in its layout colours and makes getLastPlayedRecord return null. Finally, an item with a null record name is never highlighted, whether the mark is set or not.

@@ -2,12 +2,14 @@
  * Binds HistoryItem rows into a list of voice messages, showing the indicative, a formatted start
  * time and a state icon. Rows are recycled through a VoiceViewHolder kept as the view tag. The
  * holder's position is updated on every bind, so the two click listeners, created once per
- * inflated row, act on the item currently shown. Play passes the record name to MainActivity, and
- * Use marks and selects an indicative there, so the context must be a MainActivity.
+ * inflated row, act on the item currently shown. Play passes the record name to MainActivity and
+ * marks that row as the last played one, shown by the colour of its name and date. Use marks and
+ * selects an indicative there, so the context must be a MainActivity.
  */
 package com.velrevo.taxi.driver.timisoara;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +34,24 @@
      * so they see its current contents.
      */
     private final ArrayList<HistoryItem> items;
+    /**
+     * Colour of the name and date of the row whose recording was played last, so a driver can
+     * see which message was just heard.
+     */
+    private static final int LAST_PLAYED_COLOR = Color.YELLOW;
+    /**
+     * Record name of the message last played from this list, or null when none has been played
+     * or the mark was cleared. Matched by record name, so the mark follows the message when the
+     * list is reordered or grows.
+     */
+    private String lastPlayedRecord = null;
 
     public class VoiceViewHolder {
+        /** The date view's colours as inflated, restored on rows that are not the last played. */
+        ColorStateList dateColors;
         TextView dateView;
+        /** The name view's colours as inflated, restored on rows that are not the last played. */
+        ColorStateList nameColors;
         TextView nameView;
         ImageButton playButton;
         /**
@@ -51,6 +68,27 @@
         this.items = values;
     }
 
+    /**
+     * Returns the record name of the message last played from this list, or null if none is
+     * marked.
+     */
+    public String getLastPlayedRecord() {
+        return this.lastPlayedRecord;
+    }
+
+    /**
+     * Removes the last-played mark, for example when the history is cleared, and rebinds the
+     * visible rows so they return to their normal colours.
+     */
+    public void clearLastPlayed() {
+        this.lastPlayedRecord = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLastPlayed(HistoryItem item) {
+        return this.lastPlayedRecord != null && this.lastPlayedRecord.equals(item.getRecordName());
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         VoiceViewHolder holder;
         // Only a new row pays for the inflate, the view lookups and the listeners; a recycled row
@@ -61,14 +99,21 @@
             holder.position = position;
             holder.nameView = (TextView) convertView.findViewById(R.id.txtName);
             holder.dateView = (TextView) convertView.findViewById(R.id.txtData);
+            // Keep the layout's own colours so a row that loses the last-played mark gets them back.
+            holder.nameColors = holder.nameView.getTextColors();
+            holder.dateColors = holder.dateView.getTextColors();
             holder.playButton = (ImageButton) convertView.findViewById(R.id.btnPlay);
             // This tag keeps the position from inflation time and is set only here, unlike
             // useButton's tag, which is refreshed on every bind.
             holder.playButton.setTag(holder.position);
             holder.playButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    ((MainActivity) context).playAudio(items.get(holder.position).getRecordName());
+                    String recordName = items.get(holder.position).getRecordName();
+                    ((MainActivity) context).playAudio(recordName);
                     ((MainActivity) context).voiceTabTitle.setTextColor(Color.WHITE);
+                    // Rebind all visible rows so the previous mark is cleared and this one is set.
+                    lastPlayedRecord = recordName;
+                    notifyDataSetChanged();
                 }
             });
             // The listener does nothing for states outside 0, 1 and 2.
@@ -112,6 +157,14 @@
         }
         // getStartMillis is in milliseconds, which is the unit Date's constructor takes.
         holder.dateView.setText(this.dateFormat.format(new Date(item.getStartMillis())));
+        // Every bind sets the colours, so a recycled row never keeps the mark of its previous item.
+        if (isLastPlayed(item)) {
+            holder.nameView.setTextColor(LAST_PLAYED_COLOR);
+            holder.dateView.setTextColor(LAST_PLAYED_COLOR);
+        } else {
+            holder.nameView.setTextColor(holder.nameColors);
+            holder.dateView.setTextColor(holder.dateColors);
+        }
         return convertView;
     }
 }
